The contact screen tests repeat the same plumbing in several places and hide part of it in ways that are easy to break. The banner container is inspected twice with different checks: one test only checks the first child is an ad, the other only counts children. The chooser unwrapping is written out twice. The navigation images are walked with two parallel arrays, and the About screen is then built from whatever intent the loop happened to leave behind. I want each check stated once, the same banner check applied everywhere, and nothing that depends on loop order.

The test class already has two small helpers, `open` and `click`. Everything else is written inline, and the same ideas come back in slightly different shapes. I want to pull out the three patterns that repeat and make each one check the same thing every time it is used.

The first pattern is the banner. `buttonsOpenTheStoreMailAndShare` casts `findViewById(R.id.contactusadd)` to a `ViewGroup` and asserts that child 0 is an `AdView`. `withoutAStoreAppTheStoreButtonsToastAndAResumeKeepsOneBanner` casts the same container and asserts `getChildCount()` is 1. Each test checks half of what "one banner" means. A container holding two `AdView`s passes the first test. A container holding one child that is not an ad passes the second. A single helper, `assertOneBanner`, asserts both the count of 1 and the `AdView` type, and both tests call it. That is a refactor that also tightens the checks, and no existing assertion is lost.

The second pattern is the chooser. For Button02 and Button04 the test clicks, then reads `getParcelableExtra(Intent.EXTRA_INTENT)` off the result, and a comment explains why. If the screen ever started `ACTION_SEND` directly instead of through a chooser, that extra would be null. The next line, `mail.getType()`, would then throw a `NullPointerException` that says nothing about the cause.

A helper `chosen(screen, id)` clicks, asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. Under the present lines, a bare send intent from Button02 fails with a null dereference. Under the new lines it fails with expected `android.intent.action.CHOOSER`, and the message names the real problem. The explanatory comment moves into the helper's doc comment, so it is said once. The call sites shrink to `Intent mail = chosen(screen, R.id.Button02);` and the same for Button04. The type, address and text assertions that follow stay exactly as they are.

The `ACTION_CHOOSER` check rests on the existing comment's claim that mail and share go through a chooser. The `EXTRA_INTENT` layout matches that. It is still worth confirming that the screen builds these with `Intent.createChooser`, which probably it does.

The third pattern is the navigation images. The loop pairs `images[i]` with `targets[i]`, two arrays that must be kept in step by hand. Inside the loop it reassigns `screen` and `started`. After the loop, the About screen is built from `started`, and a comment explains that this works only because About happens to be last. Reordering the arrays would quietly build About from the Splash or Main intent. `buildActivity(About.class, …)` would still produce an About screen, so the mistake might not even show up as a failure.

I want a helper `openFromImage(image, target)`. It opens a fresh screen, clicks the image, asserts the component class name and that the screen is finishing, and returns the started intent. The test then makes three plain calls. Only the About call keeps its result, in a local that is clearly the About intent.

The assertions per image are the same ones the loop makes today: the class name equals `target.getName()` and `isFinishing()` is true. So nothing loosens. For example, `openFromImage(R.id.contactusmain, Main.class)` does the same work as the loop's second pass with `i == 1`.

I considered keeping the loop and only replacing the two arrays with a map. That still leaves the About intent picked out of loop state, which is the part I most want gone. Three calls are also easier to read than a loop of three.

I also considered a helper for the store buttons, something returning `getDataString()`. But those two calls are already one line each and carry no hidden assumption. Wrapping them would add indirection without removing a risk, so I leave them alone.

The first lines of `imagesOpenTheirScreensAndTheAboutScreenShowsItsText` still open one screen and click `R.id.contactuscontactus` to show that the own image starts nothing. That part keeps its local `screen` and is untouched. The pause/resume check in the second test becomes `assertOneBanner(Robolectric.buildActivity(ContactUs.class).setup().pause().resume().get())`, and its comment is reworded to say a single ad view rather than a single child, since that is now what is checked.

The class header comment describes the helpers `open` and `click`. I extend it to mention the three new ones so it stays accurate, and rewrap the lines it touches. No production code changes, and no test is renamed. The helpers are package-level static like the existing ones, so another test could use them the way this one already uses `PlayerTest.open` and `PlayerTest.click`.

@@ -2,8 +2,10 @@
  * Tests the contact screen reached as a user reaches it: open the player on lecture 0, click
  * R.id.aboutusinterface, and build ContactUs from the intent that click started. The helpers open
  * and click return the live screen and the next intent a screen started, or null when it started
- * none. The tests cover the store, mail and share buttons, the fallback when no store app handles
- * an intent, a single banner after a resume, and the navigation images.
+ * none; chosen, assertOneBanner and openFromImage build on them for the chooser buttons, the banner
+ * container and the navigation images. The tests cover the store, mail and share buttons, the
+ * fallback when no store app handles an intent, a single banner after a resume, and the navigation
+ * images.
  */
 package com.telmera.hak.mediamaster;
 
@@ -43,19 +45,46 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a button that goes through a chooser and returns the intent the chooser wraps in
+	 * EXTRA_INTENT, which is the one that carries the address, type and text.
+	 */
+	static Intent chosen(ContactUs screen, int id) {
+		Intent chooser = click(screen, id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Asserts that the banner container holds exactly one child and that the child is an ad view. */
+	static void assertOneBanner(ContactUs screen) {
+		ViewGroup banner = (ViewGroup) screen.findViewById(R.id.contactusadd);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	/**
+	 * Opens a fresh screen, clicks one of its navigation images and checks that the image started
+	 * the target screen and finished the screen it was clicked on. Returns the started intent.
+	 */
+	static Intent openFromImage(int image, Class<?> target) {
+		ContactUs screen = open();
+		Intent started = click(screen, image);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void buttonsOpenTheStoreMailAndShare() {
 		ContactUs screen = open();
-		assertTrue(((ViewGroup) screen.findViewById(R.id.contactusadd)).getChildAt(0) instanceof AdView);
+		assertOneBanner(screen);
 
 		assertEquals("market://details?id=com.telmera.hak.mediamaster", click(screen, R.id.Button01).getDataString());
-		// Mail and share go through a chooser, so the intent that carries the address and type
-		// sits inside EXTRA_INTENT.
-		Intent mail = click(screen, R.id.Button02).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(screen, R.id.Button02);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("market://search?q=mediamaster", click(screen, R.id.Button03).getDataString());
-		Intent share = click(screen, R.id.Button04).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(screen, R.id.Button04);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.telmera.hak.mediamaster"));
 		assertFalse(screen.isFinishing());
@@ -72,10 +101,9 @@
 		assertNull(click(screen, R.id.Button03));
 		assertEquals(2, ShadowToast.shownToastCount());
 
-		// A freshly built screen that is paused and resumed must still hold one child in the
-		// banner container, so a resume does not add a second ad view.
-		ContactUs resumed = Robolectric.buildActivity(ContactUs.class).setup().pause().resume().get();
-		assertEquals(1, ((ViewGroup) resumed.findViewById(R.id.contactusadd)).getChildCount());
+		// A freshly built screen that is paused and resumed must still hold a single ad view in
+		// the banner container, so a resume does not add a second one.
+		assertOneBanner(Robolectric.buildActivity(ContactUs.class).setup().pause().resume().get());
 	}
 
 	@Test
@@ -85,19 +113,13 @@
 		assertNull(click(screen, R.id.contactuscontactus));
 		assertFalse(screen.isFinishing());
 
-		int[] images = {R.id.contactussplash, R.id.contactusmain, R.id.contactusabout};
-		Class<?>[] targets = {Splash.class, Main.class, About.class};
-		Intent started = null;
-		// Each pass opens a fresh screen, because every image finishes the screen it was clicked
+		// Each image gets a fresh screen, because every image finishes the screen it was clicked
 		// on.
-		for (int i = 0; i < images.length; i++) {
-			screen = open();
-			started = click(screen, images[i]);
-			assertEquals(targets[i].getName(), started.getComponent().getClassName());
-			assertTrue(screen.isFinishing());
-		}
-		// The intent from the last pass, which targets About, is reused to build that screen and
-		// compare its text with the string resource.
+		openFromImage(R.id.contactussplash, Splash.class);
+		openFromImage(R.id.contactusmain, Main.class);
+		// The intent that opened About is reused to build that screen and compare its text with
+		// the string resource.
+		Intent started = openFromImage(R.id.contactusabout, About.class);
 		About about = Robolectric.buildActivity(About.class, started).setup().get();
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
